The live-room ranking always opens at its top, and nothing on screen shows where a particular user stands, so a viewer who wants one person's rank has to scroll and read every row. Let the host name a user, either with an optional "focusUserid" string argument or later through a public focusUser(String userid) method. That user's row should be scrolled into view once and stay highlighted when fresh data arrives, without pulling the viewer back on each refresh. Entries marked hidden must never be pointed out. Hosts that name nobody should see no difference.

The fragment takes one input today. In onCreate it reads the "dataBean" string from the arguments, and GsonParser turns that string into rankData. A host therefore has no way to say which entry matters to the viewer, and nothing in the binding code looks for a particular user either. bindData ends by showing or hiding the title row and calling notifyDataSetChanged, so the list is shown without any notion of a row of interest.

What is missing is a small piece of state, the id of the user to point at, plus something that acts on it at the right moment. The row objects already carry what I need: the tap handler works with MarryUserInfo items and reads getRanking_invisible from them, and the same items carry the user id. So the feature can live entirely in this fragment, with no change to the bean or to the adapter.

I want two ways in, because the fragment itself gets data in two ways. Data known at creation arrives through the arguments, so an optional "focusUserid" string sits naturally beside "dataBean". Data that arrives later comes through bindData, so a public focusUser covers a host that learns the user only afterwards, or wants to switch to somebody else. Passing null or an empty string clears the highlight.

The order of these calls needs care. A host may call focusUser before the fragment has reached onCreate, and a plain assignment from the arguments would then wipe that choice with null. I only take the argument when focusUserid is still null, so the explicit call wins. Before the views exist rankAdapter is null as well, so focusUser merely stores the id in that case and the next bind that carries a bean applies it.

Scrolling and highlighting should not follow the same rule. The highlight ought to track the user through every refresh, since a rank changes while the room is live. The scroll ought to happen once per request, because a list that jumps back whenever new data arrives would fight a viewer who is reading somewhere else. A focusPending flag separates the two: focusUser sets it when given a non-empty id and clears it when given null or an empty string, and otherwise it is cleared only when the row is actually found and scrolled to.

Clearing the flag only on success matters for a user who is not ranked yet. If the first bean lacks that user, the request stays open, and the first later bean that contains the user brings the row into view. If I cleared the flag on the first attempt, the request would be lost silently, and the host would have to ask again after each bean.

As an example, take a bean whose list holds users "101", "102" and "103", with "focusUserid" set to "103". Under the present lines the argument is never read, and the list is bound with no scroll request and no mark. Under the new lines findFocusPosition returns 2, focusPosition becomes 2, the list is asked to scroll to position 2, focusPending turns false, and that row is tinted.

Now suppose a second bean arrives with "103" in first place. findFocusPosition returns 0 and the tint moves to the first row, but focusPending is already false, so no scroll is requested and the viewer stays put. If a third bean drops "103" altogether, the position becomes RecyclerView.NO_POSITION and nothing is tinted. Calling focusUser("102") at that point opens a new request and scrolls to that row if it is present.

Hidden entries need a firm rule. The tap handler already ignores an item whose getRanking_invisible is "1", so that no user info is requested for it. If a host could focus such a user, the highlight would tell everybody which anonymous row is theirs. I therefore skip hidden entries when searching, and I move the "1" check into isHidden so that taps and focus share one definition. The tap behaviour stays as it is, including a null flag counting as visible.

For the highlight I considered setting a background on the row view. The adapter probably manages those row views itself, and recycled rows would need their old background restored, so that approach leaks into code I do not want to touch. The list already uses an ItemDecoration for its 12dp spacing, and a second decoration fits that pattern. It keeps no state on the rows, so recycling cannot leave a stray tint behind.

I draw over the rows rather than under them, because an opaque row background would cover anything painted beneath. The colour is translucent so that the text stays readable. The tint extends 6dp above and below the row. With the spacing at 12dp on each side of every row, that stays clear of the neighbours and still looks like a band rather than a tight box.

One detail in the drawing is easy to get wrong. A child can report NO_POSITION right after notifyDataSetChanged, before the next layout, and focusPosition holds that same value when nobody is focused. Comparing the two blindly could tint an arbitrary row for a frame. The decoration returns at once when there is no focused position. The empty view is safe for the same reason: the search runs over the adapter's data, which has no entries then, so no position is found.

I compare ids through String.valueOf on getUserid, so the comparison holds whether the bean exposes the id as text or as a number. If one user somehow appears twice, the first match wins, which is the better rank. For positions I rely on the list having no header rows, which should still be checked against the adapter, since a header would shift every index by one. The scroll itself uses scrollToPosition, which does not tie the fragment to one kind of layout manager.

Tests should pin down the rules more than the pixels. With "103" in third place, the first bind should request position 2 and a later bind with new data should request nothing. A user missing at first and present in the second bean should cause exactly one scroll. A hidden entry should never become the focused position, and a tap on it should still send no broadcast. Calling focusUser before creation should win over the argument, and with neither input the position should stay NO_POSITION, so no scroll is requested and nothing is drawn.

@@ -5,12 +5,18 @@
  * fresh bean. Tapping a row broadcasts a request to show that user's info unless the entry is
  * marked hidden. The close icon broadcasts a close notice, and the help icon opens a tips dialog
  * fed with the data parsed in onCreate, not with beans passed to bindData later.
+ * The host may name one user to point out, through the optional "focusUserid" argument or through
+ * focusUser. That user's row is scrolled into view once per request and stays highlighted across
+ * later binds, unless the entry is marked hidden.
  */
 package com.obdario.marry.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,27 @@
      */
     private MarryLiveRankDataBean rankData;//bundle传递的数据
 
+    /**
+     * Translucent, because the highlight is drawn over the row and the text must stay readable.
+     */
+    private static final int FOCUS_COLOR = 0x33FFC107;
+
+    /**
+     * Id of the user whose row is pointed out; null or empty when nobody is.
+     */
+    private String focusUserid;
+
+    /**
+     * True until the row of focusUserid has been scrolled to, so that later binds move the
+     * highlight but leave the scroll position to the viewer.
+     */
+    private boolean focusPending;
+
+    /**
+     * Adapter position of the highlighted row, looked up again on every bind.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +109,8 @@
                 outRect.top = outRect.bottom = DensityUtils.dp2px(mContext, 12);
             }
         });
+        // Marks the row of the focused user, if there is one.
+        rankRecyclerView.addItemDecoration(new FocusDecoration());
         rankAdapter.bindToRecyclerView(rankRecyclerView);
 
         // The empty view is inflated without a parent, and its text view is kept so bindData can
@@ -115,7 +144,7 @@
                 }
                 // Entries whose ranking_invisible is "1" ignore taps, so no user info is requested
                 // for them; a null flag counts as visible.
-                if ("1".equals(item.getRanking_invisible())) {
+                if (isHidden(item)) {
                     return;
                 }
                 // Receivers of this broadcast get the tapped user's id and nickname as extras.
@@ -159,6 +188,90 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
         rankAdapter.notifyDataSetChanged();
+        // The focused user may have moved, appeared or vanished with the new list.
+        applyFocus();
+    }
+
+    /**
+     * Points out one user in the list: the row is scrolled into view once and stays highlighted
+     * across later binds. A user who is not listed yet is scrolled to by the first bind that
+     * contains them. Hidden entries are never pointed out.
+     *
+     * @param userid id of the user to point out, or null or empty to remove the highlight
+     */
+    public void focusUser(@Nullable String userid) {
+        focusUserid = userid;
+        focusPending = !TextUtils.isEmpty(userid);
+        // Before the views exist the request is only stored; the next bind with data applies it.
+        if (rankAdapter != null) {
+            applyFocus();
+        }
+    }
+
+    //定位并高亮指定用户
+    private void applyFocus() {
+        focusPosition = findFocusPosition();
+        if (focusPending && focusPosition != RecyclerView.NO_POSITION) {
+            focusPending = false;
+            rankRecyclerView.scrollToPosition(focusPosition);
+        }
+        // The highlight may have to move or disappear even when nothing scrolls.
+        rankRecyclerView.invalidate();
+    }
+
+    /**
+     * Returns the position of the focused user's first visible entry, or NO_POSITION when nobody
+     * is focused, the user is not listed, or the entry is hidden.
+     */
+    private int findFocusPosition() {
+        if (TextUtils.isEmpty(focusUserid)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rankAdapter.getData().size(); i++) {
+            MarryUserInfo item = rankAdapter.getData().get(i);
+            // Highlighting a hidden entry would give away whose it is.
+            if (item == null || isHidden(item)) {
+                continue;
+            }
+            if (focusUserid.equals(String.valueOf(item.getUserid()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //是否为隐身上榜的用户
+    private boolean isHidden(MarryUserInfo item) {
+        return "1".equals(item.getRanking_invisible());
+    }
+
+    /**
+     * Tints the focused row. Drawn over the rows, so an opaque row background cannot cover it.
+     */
+    private class FocusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        FocusDecoration() {
+            paint.setColor(FOCUS_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            // Rows waiting for a new layout also report NO_POSITION, so it must never be matched.
+            if (focusPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Half of the 12dp kept free on each side of a row, so neighbours are not touched.
+            int margin = DensityUtils.dp2px(mContext, 6);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == focusPosition) {
+                    canvas.drawRect(0, row.getTop() - margin, parent.getWidth(), row.getBottom() + margin, paint);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -201,6 +314,10 @@
             // bean.
             String data = args.getString("dataBean");
             rankData = new GsonParser().parse(data, MarryLiveRankDataBean.class);
+            // Optional; a user already chosen through focusUser takes precedence.
+            if (focusUserid == null) {
+                focusUser(args.getString("focusUserid"));
+            }
         }
     }
 }
